The importer tests check what ought to be in the catalog, but not what ought not to be. The sample test says the shared data model is "copied once" but only checks that one copy exists, so a second copy or a stray file would go unnoticed. The refusal test checks that the output folder is empty only after all refusals. It never tries a missing document in a subfolder, nor a refusal aimed at a catalog that already holds reports. Tighten these so that the "copied once" and "nothing is written" promises are actually enforced.

`importsSampleIntoCatalog` runs `ReportImportUtility.main` on the sample import file. It then loops over the `copies` table and compares each source file's bytes with its counterpart under the catalog root. After that it queries the two report definitions with XPath. The javadoc promises that the two reports share one data model, "copied once". Nothing checks the "once". The loop only proves that `Sales/StoreSales/StoreSales.xml` exists with the right bytes. If the importer also dropped a copy of the data model beside each report, or left a scratch file behind, every assertion would still pass. The same goes for the layouts: a `fr_FR` copy wrongly placed under the summary report would not be caught.

The fix I want is to compare the whole set of files under the catalog root with an exact expectation. That expectation is the four `copies` targets plus the two definition files. For those I take the `Sales/DailySales` and `Sales/SalesSummary` folders and resolve `ReportImport.REPORT_DEFINITION` in each, exactly as the `definition` helper already does. That one set comparison pins "copied once" and "no extras" together, without a separate assertion for each thing that might go wrong.

For that I need a helper that walks a folder and returns its regular files as relative names. It uses `Files.walk` inside try-with-resources so the directory stream is closed. Each name is relativized against the root and has backslashes turned into forward slashes, then everything goes into a `TreeSet`. The forward slashes matter: the `copies` table and the definitions' `document` attributes use forward slashes, and on Windows `relativize(...).toString()` would produce backslashes. A sorted set also gives readable failure output, since `assertEquals` on two sets prints both in order and the odd file stands out.

I keep the helper to regular files rather than listing directories too. The expected set can then be built straight from the `copies` table and the definition paths, without spelling out every intermediate folder. The refusal test still checks for an empty output folder with `out.toFile().list().length`, which catches empty directories as well, so nothing weaker replaces that check.

In `refusesUndeclaredDataModelRefAndMissingDocument` the loop tries each refusal and catches the `IllegalArgumentException`. It checks the message, and only after the loop asserts `assertEquals(0, out.toFile().list().length)`. That final check is enough to show that no refusal wrote anything. But if it fails, it cannot say which input was responsible. I move the emptiness check inside the loop and pass `refusal[0]` as the assertion message. Each refused input is then checked on its own, and a failure names the import file. That check is strictly stronger than the old one, because the folder has to be empty after the first refusal, after the second, and so on, not just at the end.

The missing-document case today places `m.xml` directly beside the import file. The expected message is `"DataModel M: document " + missing.resolveSibling("m.xml")`. That shows the importer resolves a data model's `document` attribute against the import file's folder and reports the resolved path. A sample with documents under `datamodels/` and `layouts/` depends on relative paths with a folder in them. So I add a second inline import file, `Nested.xml`, whose data model points at `models/m.xml`. The expected fragment is `"DataModel M: document " + nested.resolveSibling("models/m.xml")`. On a Unix machine with the temporary folder at, say, `/tmp/junit1/in`, that fragment is `DataModel M: document /tmp/junit1/in/models/m.xml`. On Windows `resolveSibling` normalises the slash, so the expected path matches whatever the importer built the same way. To create both files in one folder I keep the `in` folder in a local variable instead of chaining `resolve` onto `newFolder` inline.

The third gap is a refusal aimed at a catalog that is not empty. The existing test only refuses into a brand-new `out` folder. In practice the importer is pointed at a live catalog. The worrying failure there is not a half-written report in an empty folder. It is a refused import that has already overwritten a shared data model or a definition before finding the problem. A new test covers this. It imports the good sample into the temporary root, then reads the bytes of every file into a `TreeMap` keyed by relative name. Next it runs the broken sample against the same root and expects the `dataModelRef "EmployeeHours"` refusal. Finally it checks two things: the file set is unchanged, and each file's bytes are equal to what they were.

Why take a snapshot of all the files rather than check a few chosen ones? Because I can't say in advance which file the broken import would touch first. It depends on what order the importer processes data models and reports, and that is probably not something the test should assume. A full snapshot is cheap for a catalog of six files. It also keeps working if the sample later gains reports, since it is built from whatever the good import produced.

I reuse `BrokenImport.xml` and the same message fragment that the refusal test already expects, so the new test relies on no behaviour the suite does not already pin. The existing javadoc already says that for the broken sample "nothing is written". The new test only widens that promise from an empty folder to a populated one.

Edge cases. The walk includes the root itself, but the regular-file filter drops it and every directory, so the root never shows up as an empty name. The lambda in the helper captures the `root` parameter, which is effectively final. In the snapshot test, the messages passed to `assertArrayEquals` are the relative file names, so a changed file is named in the failure. I leave `importsSampleIntoCatalog`'s XPath assertions exactly as they are. The new set check sits right after the byte comparison loop, so a missing copy still fails in that loop, where reading it throws an exception naming the file, before the set comparison runs.

Take the sample as it stands. Today the first test passes if the catalog holds the four copies and two definitions plus, say, an extra `Sales/DailySales/StoreSales.xml`. With the new check, the set on the actual side gains `Sales/DailySales/StoreSales.xml` and the assertion fails, listing it. For the refusals, suppose an importer wrongly created `out/Sales/` before rejecting `BrokenImport.xml`. Today that surfaces only at the end, with no hint of which input did it. With the new check it fails right after the first refusal, with `BrokenImport.xml`'s path as the message.

Needed imports: `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, plus `Collectors` and `Stream` from `java.util.stream`. All of these are standard library. The two test javadocs need updating so they say what is now checked: the exact contents of the catalog, and missing documents both beside the import file and below it. The new test gets its own javadoc in the file's style. The helpers follow the existing `@param`/`@return` pattern used by `sample` and `definition`.

@@ -8,6 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -29,7 +35,8 @@
 
     /**
      * The sample's two reports share one data model, copied once; the daily report's layout has two
-     * locales; each report's definition records its data model, layouts, output types, role and parameters.
+     * locales; each report's definition records its data model, layouts, output types, role and parameters;
+     * the catalog holds those copies and the two definitions and nothing else.
      */
     @Test
     public void importsSampleIntoCatalog() throws Exception
@@ -47,6 +54,16 @@
             assertArrayEquals(copy[1], Files.readAllBytes(sample.resolveSibling(copy[0])),
                     Files.readAllBytes(root.resolve(copy[1])));
         }
+        Set<String> expected = new TreeSet<>();
+        for (String[] copy : copies)
+        {
+            expected.add(copy[1]);
+        }
+        for (String report : new String[] {"Sales/DailySales", "Sales/SalesSummary"})
+        {
+            expected.add(name(root, root.resolve(report).resolve(ReportImport.REPORT_DEFINITION)));
+        }
+        assertEquals(expected, files(root));
 
         XPath xpath = XPathFactory.newDefaultInstance().newXPath();
         Document daily = definition(root, "Sales/DailySales");
@@ -73,18 +90,24 @@
     }
 
     /**
-     * The broken sample's undeclared dataModelRef, and a missing document, are refused with a message
-     * naming them; the exception leaves main (so the JVM exits non-zero), and nothing is written.
+     * The broken sample's undeclared dataModelRef, and a missing document, whether beside the import file or
+     * in a folder below it, are refused with a message naming them; the exception leaves main (so the JVM
+     * exits non-zero), and nothing is written by any of them.
      */
     @Test
     public void refusesUndeclaredDataModelRefAndMissingDocument() throws Exception
     {
-        Path missing = catalog.newFolder("in").toPath().resolve("Missing.xml");
+        Path in = catalog.newFolder("in").toPath();
+        Path missing = in.resolve("Missing.xml");
         Files.writeString(missing, "<ReportImport><DataModels><DataModel name='M' document='m.xml'/></DataModels>"
                 + "</ReportImport>");
+        Path nested = in.resolve("Nested.xml");
+        Files.writeString(nested, "<ReportImport><DataModels><DataModel name='M' document='models/m.xml'/>"
+                + "</DataModels></ReportImport>");
         Path out = catalog.newFolder("out").toPath();
         String[][] refusals = {{sample("BrokenImport.xml").toString(), "dataModelRef \"EmployeeHours\""},
-            {missing.toString(), "DataModel M: document " + missing.resolveSibling("m.xml")}};
+            {missing.toString(), "DataModel M: document " + missing.resolveSibling("m.xml")},
+            {nested.toString(), "DataModel M: document " + nested.resolveSibling("models/m.xml")}};
         for (String[] refusal : refusals)
         {
             try
@@ -96,8 +119,38 @@
             {
                 assertTrue(e.getMessage(), e.getMessage().contains(refusal[1]));
             }
-        }
-        assertEquals(0, out.toFile().list().length);
+            assertEquals(refusal[0], 0, out.toFile().list().length);
+        }
+    }
+
+    /**
+     * A refused import into a catalog that already holds the sample leaves every file of it as it was and
+     * adds none.
+     */
+    @Test
+    public void refusalLeavesExistingCatalogUntouched() throws Exception
+    {
+        Path root = catalog.getRoot().toPath();
+        ReportImportUtility.main(new String[] {sample("ReportImport.xml").toString(), root.toString()});
+        Map<String, byte[]> before = new TreeMap<>();
+        for (String file : files(root))
+        {
+            before.put(file, Files.readAllBytes(root.resolve(file)));
+        }
+        try
+        {
+            ReportImportUtility.main(new String[] {sample("BrokenImport.xml").toString(), root.toString()});
+            fail("imported BrokenImport.xml");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("dataModelRef \"EmployeeHours\""));
+        }
+        assertEquals(before.keySet(), files(root));
+        for (Map.Entry<String, byte[]> file : before.entrySet())
+        {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(root.resolve(file.getKey())));
+        }
     }
 
     /**
@@ -121,4 +174,29 @@
         return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
                 .parse(root.resolve(report).resolve(ReportImport.REPORT_DEFINITION).toFile());
     }
+
+    /**
+     * Lists the files in a folder and its subfolders.
+     * @param root the folder
+     * @return the files' names relative to the folder, sorted
+     */
+    private Set<String> files(Path root) throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            return paths.filter(Files::isRegularFile).map(path -> name(root, path))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Names a file relative to a folder, with forward slashes as in the definitions' document attributes.
+     * @param root the folder
+     * @param path the file
+     * @return the name
+     */
+    private String name(Path root, Path path)
+    {
+        return root.relativize(path).toString().replace('\\', '/');
+    }
 }
